The company picker gives no way to show which company is the current choice: every row looks the same, and after a tap the user cannot see what they picked. The screen should be able to mark one row as chosen, and that mark should follow the row when the list scrolls.

Right now the adapter only fills in each row's content: name, logo, flag, country code and badge. A tap is passed on through `onItemClickListener` with the adapter position, and that is all. The adapter keeps no idea of a chosen row, and `onBindViewHolder` never touches any state on `holder.itemView` beyond its click listener. So the calling activity cannot show the current company. If it tried to mark a row view directly, the mark would move to whatever company that view is recycled for next.

I want the adapter to hold a single selected position and apply it on every bind through `holder.itemView.setActivated(position == mSelectedPosition)`. The activated state is the view state meant for a persistent choice. The row layout's background can react to it with a selector, which is probably how the item layout would show it. Another option is a second visible badge view in the row, but that would need a new view id. Activated state needs nothing beyond what `View` already offers. I set it before the `try`, so an exception while binding the images cannot leave a recycled row showing the previous company's mark. Setting it on every bind, to true or false, also clears it on reuse.

The adapter does not select a row on tap by itself. The caller already receives the position in `onItemClick` and can call the new setter when it decides the choice is final. Existing callers that never call it see every row with activated false, which looks the same as today. `setSelectedPosition` does nothing when the position is unchanged. Otherwise it refreshes only the old and the new rows, and only when they fall inside `getItemCount()`. That way `RecyclerView.NO_POSITION` (-1), which the click handler can pass, simply clears the selection. The stored position is not shifted if the caller inserts or removes items in the list it handed in. That is acceptable because the list is held by reference, and callers already have to notify the adapter anyway.

For example, with three rows and row 0 selected, calling `setSelectedPosition(2)` rebinds rows 0 and 2. Row 0 loses the activated state and row 2 gains it. Calling `setSelectedPosition(-1)` then rebinds only row 2, and no row is marked. A test should check that after binding the selected row, recycling its holder for another position resets activated to false.

@@ -58,6 +58,9 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // Set on every bind, before anything that may throw, so a recycled row never keeps the
+        // mark of the company it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
         try {
             String cname = mList.get(position).ComName;
             TextView tv_company = holder.itemView.findViewById(R.id.tv_company);
@@ -142,4 +145,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is. It is not moved
+     * when the caller changes the list, so the caller sets it again after such changes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
